When a promotion group has no acts, its row keeps the check mark, text and click handler from whatever group it last showed, so a tap can select the wrong promotion. Acts without a title show up as "null" or blank lines. Empty groups and untitled acts should display cleanly and must not crash.

Right now `onBindItem` returns at once for an empty group. The comment above that return admits the row then keeps its last check state, label and listener. With a recycled view this is more than cosmetic. The stale tag still holds the position of the row it used to show. Tapping the empty row posts that old position to `event_cart_shop_promotion_selected`, so the receiver probably acts on a promotion the user never touched.

The label has its own gap. Each title is appended as is, so a null title becomes the text "null" and an empty title leaves a blank line. I can't simply skip those titles, though. A group whose titles are all missing would leave the builder empty. `lastIndexOf("\n")` would then return -1, and `deleteCharAt(-1)` throws, which the comment's promise of a "\n" currently hides.

For the empty group I reset the row to a neutral state before returning early. That means unchecked, no text, a null tag and no listener, so a tap does nothing. Hiding the row would change the layout the fragment expects, so I keep it. In the loop I skip titles that are null or only whitespace. I only strip the trailing separator when the builder has content, and I remove the last character directly, since it is always the appended "\n". The check state still depends only on the first act's id, as before. I am assuming `getTitle` returns a String, which the existing `append` call suggests.

Three examples. Titles "A", null, "B" now produce "A\nnull\nB" and will produce "A\nB". Titles null and "" now produce "null\n" and will produce an empty label with no exception. For an empty group at position 3, whose view was last bound at position 1, a tap now posts 1 and afterwards posts nothing. A test should cover a fully untitled group, a mixed group, and rebinding a view from a real group to an empty one.

@@ -50,9 +50,13 @@
     @Override
     public void onBindItem(ActItemViewHolder holder, List<ShoppingAct> item, int position) throws ParseException {
 
-        // An empty group is skipped entirely, so its row keeps whatever check state, text and
-        // listener it was last bound with.
+        // An empty group has no act to match or title to show, so its row is reset to unchecked,
+        // blank and without a click listener instead of keeping whatever it was last bound with.
         if (item.isEmpty()) {
+            holder.ctvSelectState.setChecked(false);
+            holder.ctvSelectState.setText(null);
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
             return ;
         }
         //配置title内容
@@ -63,14 +67,21 @@
         }
         StringBuilder builder = new StringBuilder();
         for (ShoppingAct shoppingAct : item) {
-            builder.append(shoppingAct.getTitle());
+            String title = shoppingAct.getTitle();
+            // Acts without a title are left out rather than shown as "null" or a blank line.
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            builder.append(title);
             builder.append("\n");
         }
 
         // Strips the trailing separator left by the loop. For titles "A" and "B" the builder holds
-        // "A\nB\n" and ends up as "A\nB". The early return above guarantees at least one "\n"
-        // exists.
-        builder.deleteCharAt(builder.lastIndexOf("\n"));
+        // "A\nB\n" and ends up as "A\nB". When no act has a title the builder stays empty and there
+        // is nothing to strip.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
 
         holder.ctvSelectState.setText(builder.toString());
 
